On the login page, both provider buttons stay live while a finished sign-in is still being checked by the server. A user who taps again in that gap can start a second login beside the first. Each one that succeeds closes whatever page is on top, so the second success can also close the page underneath the login page. Only one login should be with the server at a time, whichever provider was tapped, and further taps should do nothing until it ends. After a server error, the user must be able to try again.

Today onClickGoogle and onClickFacebook have the same shape. Each opens ThirdPartyLoginActivity, and when the result is RESULT_OK it reads idToken and hands it to the service. Nothing remembers that this has happened. From that moment until the server answers, the login page is in front again with both buttons working, and neither method checks whether a login is already on its way.

That matters because of how a login ends. AccountAuthService calls loginSuccess, and loginSuccess calls AntsRouter.ROUTER.finishTopActivity(), which closes the page on top and not the login page in particular. One success is fine. With two, the first closes the login page and the second probably closes whatever lies below it, which the user never asked to leave.

Take a concrete run. The user finishes Google sign-in, googleLogin is sent, and the user taps Facebook before the reply. Under the present lines the Facebook page opens, a second RESULT_OK sends facebookLogin, and two successes mean two calls to finishTopActivity. With the new lines, loginPending is already true when Facebook is tapped, so the method returns before opening anything, and only the Google success closes a page.

I considered making loginSuccess ignore a second call instead. That would protect the page below, but two logins would still reach the server and the account that ends up signed in would depend on which reply came last. loginSuccess is also public and meant to be called from outside, so I want it to keep closing the top page every time. Stopping the second login at its start is the better place.

I also considered holding the flag from the tap itself. Then a sign-in page that never delivers its result would leave both buttons dead. So the flag goes up only once a token is in hand, just before the service is called, in case the service answers straight away. The cost is that two quick taps can still stack two sign-in pages, so I check again when a result arrives: the second RESULT_OK is dropped while the first login is running. A cancelled sign-in still goes to loginFail with its toast, and it leaves the flag alone, because that flag may belong to the other login.

The flag has to come down on every ending. Success clears it in loginSuccess before the page closes. Errors arrive in the handlers for ApiUrl.FacebookLogin and ApiUrl.GoogleLogin, and each clears it as its first step, ahead of choosing a toast. If a Google login comes back with a NetApiException, the user sees the same toast as now, loginPending is false, and the next tap on either button opens sign-in as usual. This relies on every failed login reaching one of those handlers, which still has to be checked in the service; a failure that reached neither would keep the buttons idle until the page is reopened. The handlers show toasts, so they probably run on the main thread like the clicks, and a plain boolean is enough.

Since the rule has to cover both providers alike, I move the shared body into one private signIn method that takes the provider name and the service call to make. Writing the two checks twice would invite them to drift apart. The public methods keep their names and their View parameter, which the layout binding calls, and the request code stays 1. An ignored tap is silent, because I have no existing message that fits it and the failure toast would be misleading.

A test should pin down four things: a tap on either provider while a login is pending opens no sign-in page; a second RESULT_OK during a pending login makes no service call; after an error on either endpoint a new tap opens sign-in again; and a cancelled sign-in shows the failure toast without releasing a login that is still running.

@@ -3,6 +3,7 @@
  * passes the returned idToken to AccountAuthService. Errors for the two login URLs come back
  * through handlers that the constructor registers and onCleared removes, so the handlers last as
  * long as this view model. loginSuccess and onClickBack both close the top activity.
+ * Only one login is with the server at a time. Provider clicks are ignored until it ends.
  */
 package com.dorralin.gowinner.page.login.vm;
 
@@ -22,12 +23,21 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    // The service call that takes the idToken of one provider.
+    private interface TokenLogin {
+        void login(String idToken);
+    }
+
     private final AccountAuthService service=new AccountAuthService(this);
+
+    // True from handing an idToken to the service until loginSuccess or an error handler runs.
+    private boolean loginPending;
 
     public LoginViewModel(){
         // For the Facebook endpoint, a NetApiException is shown as the localized text for its
-        // errorCode, and any other error as its extraMsg.
+        // errorCode, and any other error as its extraMsg. Either way the user may try again.
         ExceptionObservable.register(ApiUrl.FacebookLogin, (e)->{
+            loginPending=false;
             NetApiException exception= ObjectUtil.as(e, NetApiException.class);
             if(exception!=null){
                 ToastHelper.showCenterDarkToast("", I18n.getString(exception.errorCode));
@@ -37,6 +47,7 @@
         });
         // Same handling for the Google endpoint.
         ExceptionObservable.register(ApiUrl.GoogleLogin, (e)->{
+            loginPending=false;
             NetApiException exception= ObjectUtil.as(e, NetApiException.class);
             if(exception!=null){
                 ToastHelper.showCenterDarkToast("", I18n.getString(exception.errorCode));
@@ -56,33 +67,35 @@
     }
 
     public void onClickGoogle(View v){
-        // Starts Google sign-in from the current foreground activity with request code 1. The
-        // lambda receives the result.
+        signIn("google", service::googleLogin);
+    }
+
+    public void onClickFacebook(View v){
+        signIn("facebook", service::facebookLogin);
+    }
+
+    private void signIn(String provider, TokenLogin tokenLogin){
+        // Every successful login closes the top activity, so a second one could close the page
+        // below the login page too.
+        if(loginPending){
+            return;
+        }
+        // Starts the provider's sign-in from the current foreground activity with request code 1.
+        // The lambda receives the result.
         ThirdPartyLoginActivity.auth(AntsRouter.ROUTER.currentActivity()
                 ,1
-                ,"google"
+                ,provider
                 ,(requestCode, resultCode, data) -> {
                     // Any result other than RESULT_OK, such as a cancel, shows the generic failure
                     // toast instead of calling the service.
                     if(resultCode == Activity.RESULT_OK){
+                        // Quick taps can open two sign-in pages. Only the first token is used.
+                        if(loginPending){
+                            return;
+                        }
                         String idToken=data.getStringExtra("idToken");
-                        service.googleLogin(idToken);
-                    }else {
-                        loginFail();
-                    }
-                });
-    }
-
-    public void onClickFacebook(View v){
-        // Mirrors onClickGoogle with the facebook provider, using the same request code and result
-        // handling.
-        ThirdPartyLoginActivity.auth(AntsRouter.ROUTER.currentActivity()
-                ,1
-                ,"facebook"
-                ,(requestCode, resultCode, data) -> {
-                    if(resultCode == Activity.RESULT_OK){
-                        String idToken=data.getStringExtra("idToken");
-                        service.facebookLogin(idToken);
+                        loginPending=true;
+                        tokenLogin.login(idToken);
                     }else {
                         loginFail();
                     }
@@ -94,6 +107,7 @@
     }
 
     public void loginSuccess(){
+        loginPending=false;
         // Public so that callers outside this class can end the login flow. It closes whatever
         // activity is on top.
         AntsRouter.ROUTER.finishTopActivity();
